The navigation-menu test promises that every menu item opens its screen as a new root, but every click in it starts from a screen that is already the root. A menu choice that left older screens on the back stack, or misbehaved when its own screen was already open, would go unnoticed. Cover both situations for every menu item, including the loading overlay when an item is chosen again. The menu test should also fail clearly when the menu is empty or a row is not laid out, and its failures should identify the item or row concerned.

The menu test walks the adapter's items in order, clicks each row, waits for the loading overlay to hide, and then checks the current screen's simple name, `atRoot()` and the overlay's visibility. The header comment describes this as each item opening its screen as a new root. That is a statement about the back stack, and the test only examines it from one kind of starting point.

The app starts on a Home root, so the first click happens with one screen on the stack. Each later click follows an iteration that has just asserted `atRoot()`, so it also starts with one screen. The case where something sits above the root when the user opens the menu never occurs, although it is the case where "new root" means more than "different screen".

A concrete example shows the gap. Suppose a menu choice replaced only the top screen. Under the present loop, a stack of Home becomes a stack of the chosen screen, `atRoot()` is true and the test passes. With `OptionsScreen` pushed first, the stack is Home and `OptionsScreen`, and the same faulty choice leaves Home below the chosen screen. `atRoot()` is then false, so the new case fails and names the item's key.

I therefore add a case that pushes a fresh `OptionsScreen` before every click. It asserts that the navigator is not at the root before the row is clicked, because otherwise the case could silently turn into a repeat of the existing one. That precondition matters most if one of the menu items opens `OptionsScreen` itself. The simple name would then match before the click has done anything, and only the change of `atRoot()` from false to true would show that the choice took effect.

The second situation is choosing an item whose screen is already open. The present test clicks each row once, so it reaches this only if an item happens to name the screen that is current at that moment, which is probably true of Home at most. I do not want to rely on the order of the menu for that. The new case clicks every row twice and then checks the screen, the root and the overlay. It does not require a new screen instance, since either ignoring the second click or rebuilding the screen is reasonable behaviour.

The overlay check is important in the repeated case. A second click could show `loading_dialog` and then wait for a load that never starts because the screen has not changed. The settling loop would run its full 25 passes and stop, and the assertion that the visibility is `View.GONE` would fail with the item's key. I keep the limit of 25 and the rule of settling at least once, so the waiting behaves as it does now.

There are two weaker spots in the existing loop. If `menu.adapter!!.items` is empty, the loop body never runs and the test passes without checking a single item. I assert first that there is at least one item, with the message "the menu has no items". I put this in the existing test only, because one failure for an empty menu is enough and the other two cases read the same adapter.

The other spot is the lookup of the view holder. `findViewHolderForAdapterPosition` returns null when a row is not laid out, and the `!!` after it turns that into a bare `NullPointerException`. For position 3, for instance, the exception does not say which row was missing. With the new check the failure reads "menu row 3 is not laid out", which points at the layout rather than at navigation. The row is still required, so nothing is loosened.

All three tests need the same click and the same bounded wait, so I move them into a private helper, `chooseMenuRow`, which takes the activity and the position. It finds the list and the overlay itself. I considered pushing `OptionsScreen` inside the existing loop instead of writing separate tests, but that would lose the plain case of choosing from a root. Separate tests also make it obvious from the name which starting point is broken. The assertions on the item stay in each test, where the item's type is inferred from the adapter and the helper needs to know nothing about it.

In the existing test, only the overlay assertion carries `item.key` as its message. A mismatch of screen names at least prints both names, but a failing `assertTrue` on `atRoot()` says nothing about which item was being opened. I pass the key to all three assertions and move the comment about the failure message so that it applies to all of them. The expected values do not change.

The header comment has to list the new starting points, and the file needs imports for `Activity` and `assertNotNull`. The one assumption that still has to be checked is that the menu rows stay laid out while `OptionsScreen` is above the root. The existing loop already clicks rows after the screen has changed, so this probably holds, and the helper's message would say so directly if it did not. What the tests should pin down is the outcome for every item: the named screen is current, nothing lies beneath it, and after a plain or repeated choice the overlay is gone.

@@ -2,11 +2,13 @@
  * Starts the full app through startApp against the content server and checks the mobile activity's
  * start state and back handling. It covers the licence facade and its service-error dialog over a
  * Home root, and back closing the app from that dialog. It also covers back closing a dialog
- * before it leaves a screen, and each navigation-menu item opening its screen as a new root.
+ * before it leaves a screen, and each navigation-menu item opening its screen as a new root: from
+ * the root, from a screen above the root, and when the item's own screen is already open.
  * SingleActivity is reset after each test because its navigator is reached statically.
  */
 package tv.floatleft.flicore.ui
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,6 +18,7 @@
 import app.ui.SingleActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,21 @@
 
     @After
     fun tearDown() = SingleActivity.reset()
+
+    // Clicks the menu row at the given adapter position, which must be laid out for its view holder
+    // to be found, and waits for the loading overlay to go.
+    private fun chooseMenuRow(activity: Activity, position: Int) {
+        val row = activity.findViewById<RecyclerView>(R.id.navigationMenuList)
+            .findViewHolderForAdapterPosition(position)
+        assertNotNull("menu row $position is not laid out", row)
+        row!!.itemView.performClick()
+
+        val loading = activity.findViewById<View>(R.id.loading_dialog)
+        var tries = 0
+        // Settles at least once and at most 25 times, stopping early once the loading overlay
+        // is hidden.
+        do settle() while (loading.visibility == View.VISIBLE && ++tries < 25)
+    }
 
     @Test
     fun startsBehindTheLicenceGateWithHomeAsTheRoot() {
@@ -81,21 +99,51 @@
         val menu = activity.findViewById<NavigationMenuListView>(R.id.navigationMenu)
         val loading = activity.findViewById<View>(R.id.loading_dialog)
 
-        // Each menu row is clicked in adapter order, and each row must be laid out for its view
-        // holder to be found.
+        // An empty menu would skip every check in the loop.
+        assertTrue("the menu has no items", menu.adapter!!.items.any())
+        // Each menu row is clicked in adapter order.
         for ((position, item) in menu.adapter!!.items.withIndex()) {
-            activity.findViewById<RecyclerView>(R.id.navigationMenuList)
-                .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            var tries = 0
-            // Settles at least once and at most 25 times, stopping early once the loading overlay
-            // is hidden.
-            do settle() while (loading.visibility == View.VISIBLE && ++tries < 25)
+            chooseMenuRow(activity, position)
 
             // The item's screen value names the expected screen class by its simple name, and that
-            // screen must be a root.
-            assertEquals(item.value.screen, SingleActivity.navigator.currentScreen().javaClass.simpleName)
-            assertTrue(SingleActivity.navigator.atRoot())
-            // The item key serves as the failure message.
+            // screen must be a root. The item key serves as the failure message.
+            assertEquals(item.key, item.value.screen, SingleActivity.navigator.currentScreen().javaClass.simpleName)
+            assertTrue(item.key, SingleActivity.navigator.atRoot())
+            assertEquals(item.key, View.GONE, loading.visibility)
+        }
+    }
+
+    @Test
+    fun eachMenuChoiceFromAboveTheRootLeavesNoScreenBelow() {
+        val activity = startApp()
+        val menu = activity.findViewById<NavigationMenuListView>(R.id.navigationMenu)
+
+        for ((position, item) in menu.adapter!!.items.withIndex()) {
+            SingleActivity.navigator.goTo(OptionsScreen())
+            settle()
+            // The choice must start above the root, or it could not show that the stack is cleared.
+            assertTrue(item.key, !SingleActivity.navigator.atRoot())
+
+            chooseMenuRow(activity, position)
+
+            assertEquals(item.key, item.value.screen, SingleActivity.navigator.currentScreen().javaClass.simpleName)
+            assertTrue(item.key, SingleActivity.navigator.atRoot())
+        }
+    }
+
+    @Test
+    fun choosingTheOpenMenuItemAgainKeepsItsScreenAsTheRoot() {
+        val activity = startApp()
+        val menu = activity.findViewById<NavigationMenuListView>(R.id.navigationMenu)
+        val loading = activity.findViewById<View>(R.id.loading_dialog)
+
+        for ((position, item) in menu.adapter!!.items.withIndex()) {
+            // The second choice finds the item's own screen already open.
+            chooseMenuRow(activity, position)
+            chooseMenuRow(activity, position)
+
+            assertEquals(item.key, item.value.screen, SingleActivity.navigator.currentScreen().javaClass.simpleName)
+            assertTrue(item.key, SingleActivity.navigator.atRoot())
             assertEquals(item.key, View.GONE, loading.visibility)
         }
     }
